The temporary-database reader has seven public methods that each repeat the same cursor walk. Each one builds its own list, checks the row count, loops from the first row to the last, joins a fixed number of columns with ';', copies the list into an array and closes the cursor. Only the query and the number of columns differ, yet every method spells out its join column by column in one long expression. That makes the field counts easy to misread and hard to change, and a slip in one copy would go unnoticed. The walk and join should be written once and driven by each table's column count. The strings returned to the sync code must stay exactly as they are today.

Each public method in this class runs the same sequence. It creates a DBAdaptTemp, calls createDataBase (an IOException is only printed), opens the database and runs one query. It then declares a List of strings, checks getCount() > 0 and moveToFirst(), and in a do/while loop concatenates getString(0).toString(), ";", getString(1).toString() and so on up to a fixed last index. It adds that string to the list, turns the list into an array with toArray(new String[size]), closes the cursor if it is not null, closes the database and returns the array. The header comment already says every method follows this sequence and that the number of joined columns differs per table.

What varies between the methods is the query and the last column index: 13 for accounts, incomes and expenses, 11 for transfers, 5 for payees, 2 for subcategories and 1 for categories. Everything else is copied. The copies have also drifted. Some indent with spaces and some with tabs. The payee method reuses the names categories_list and cursor_categories and needs a comment to explain that. Checking that the accounts line really stops at index 13 means counting getString calls by eye in a line several hundred characters long. That is the real weakness here. The logic is trivial, but it is spread over seven hand-unrolled copies where an off-by-one in one table would not stand out.

I want a single private helper, flattenRows, that takes the cursor and a column count. It does the whole walk: the list, both guards, a loop over indexes 0 to columnCount - 1 that appends ';' before every field except the first, the toArray call, and the cursor close. Each method then keeps its own create and open sequence, calls the helper with its query and a named column count, closes the database and returns. The counts become private constants, ACCOUNT_COLUMNS through SUBCATEGORY_COLUMNS. The number that defines each table's layout is then stated once, as a number, and not implied by how many terms an expression has.

I considered folding the create/open/close part into the helper as well, passing in something that runs the query. That would need an interface or an anonymous class per method, because each query is a different DBAdaptTemp method. It would be heavier than the duplication it removes. It would also move the open and close of the connection away from the method that owns it. The accounts method carries a comment that the database is closed after the cursor because the cursor reads from that connection. Keeping dblocal.close() in each method, after the helper has closed the cursor, keeps that ordering plain to see. So only the cursor part moves into the helper.

The output must not change at all, because SyncDatabases calls all seven methods and works with the arrays they return. Presumably it splits each string on ';' and reads fields by position. The helper therefore has to give byte-for-byte the same strings in the same order. The loop appends the separator only when i > 0, so there is still no leading or trailing ';'. It walks the cursor from moveToFirst through moveToNext exactly as before, so array order is still cursor order. toArray is still called with an array sized to the list.

Take a category row with values "Food" and "3". Today the expression gives "Food" + ";" + "3", which is "Food;3". With CATEGORY_COLUMNS at 2, the helper appends "Food", then ";" and "3", and also gives "Food;3". Now take an account row whose fourteen columns hold "1" through "14". Today the result is "1;2;3;4;5;6;7;8;9;10;11;12;13;14". With ACCOUNT_COLUMNS at 14 the loop runs i from 0 to 13, puts a separator before each of the last thirteen values and gives the same string. Split on ';', both yield fourteen fields.

The empty case stays as it is. If the query returns no rows, getCount() is 0, the loop never runs, the list stays empty and toArray returns a zero-length array, not null. The helper keeps both guards in the same order. It also keeps the quirk that getCount() is called before the null check on the cursor. A null cursor would fail in the same place it does today. I am not hardening that, because guarding against a null cursor is a separate concern from this consolidation.

The same applies to NULL column values. getString returns null for a SQL NULL, and the current code calls toString() on it, which throws. The helper still calls cursor.getString(i).toString(), so such a row fails the same way it does now. Turning NULL into an empty field or the text "null" would change what the sync code receives. That belongs in its own decision.

A StringBuilder replaces the chain of '+' concatenations. For these sizes the cost is the same, but it makes the loop natural. The semicolon is appended as the string ";", as the original code does, so the file's style is unchanged. The helper closes the cursor with the same null check and brace layout the methods used. The returned array is built before the close, as the methods did.

Several comments have to move or change. The long explanation on the accounts method, about columns 0 through 13, no trailing separator and values that contain ';' producing extra fields, now describes the helper in general terms. The accounts method keeps a short note that it joins columns 0 through 13. The income, expense, transfer, category and subcategory methods keep their one-line descriptions above the helper call. The example "Food;3" stays with categories. The comment about reused names in the payee method becomes false once those locals are gone, so it goes and the payee column note takes its place. The header comment gains a sentence saying that the walk and join are shared and that the column count is what differs per table.

Nothing public changes. The seven method names, their Context parameter and their String[] return type stay, and so does every query each one calls. The List and ArrayList imports are still needed by the helper, and Cursor is still used in its signature. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test of this class should pin down the exact strings for a small fixture. That means one row per table with distinct values, checked against a string with the right number of ';' separators: thirteen for accounts, incomes and expenses, eleven for transfers, five for payees, two for subcategories and one for categories. It should also check that an empty table gives a zero-length array, and that a multi-row table keeps cursor order. Comparing the arrays from the old and new versions over the same temporary database would be the simplest check that nothing moved.

The risk is small and local. If a column count is wrong, the helper either drops trailing fields or asks getString for an index past the end, and the cursor throws. Either shows up at once for that table's fixture row. The constants sit together at the top of the class, so the counts can be checked against the header comment in one glance. That is far easier than counting getString calls across a very long line.

@@ -3,7 +3,8 @@
  * Every public method follows the same sequence: create a DBAdaptTemp, call createDataBase, open
  * it, run one query, walk the cursor from first to last row, close the cursor and then the
  * database, and return the strings as an array in cursor order. No state is kept between calls, so
- * each call opens and closes its own connection. The number of columns joined differs per table:
+ * each call opens and closes its own connection. The walk over the cursor and the join are done by
+ * one shared helper, which is told how many columns to join; that number differs per table:
  * fourteen for accounts, incomes and expenses, twelve for transfers, six for payees, three for
  * subcategories and two for categories.
  */
@@ -18,6 +19,15 @@
 
 public class ReturnSettingsTemp {
 	
+	// Number of leading columns joined for each table's rows.
+	private static final int ACCOUNT_COLUMNS = 14;
+	private static final int INCOME_COLUMNS = 14;
+	private static final int EXPENSE_COLUMNS = 14;
+	private static final int TRANSFER_COLUMNS = 12;
+	private static final int CATEGORY_COLUMNS = 2;
+	private static final int PAYEE_COLUMNS = 6;
+	private static final int SUBCATEGORY_COLUMNS = 3;
+	
 	// Get all accounts from the temporary database
 	public String[] getAllAccounts(Context cxt)
 	{
@@ -38,31 +48,9 @@
 		// Open The Database  
 		dblocal.openDataBase();	
 		
-		List<String> account_list = new ArrayList<String>();
-	    Cursor c_account = dblocal.getAccounts();
-	    // With no rows both guards fail, and the method returns an empty array rather than null.
-	    if (c_account.getCount() > 0) {
-            if (c_account.moveToFirst()) {
-                do {
-                	String incdddetail = "";	
-                	
-                	// Columns 0 through 13 are joined in order with ';' and no trailing separator,
-                	// so a row splits back into 14 fields. A value that itself contains ';' would
-                	// give extra fields when split.
-                	incdddetail = c_account.getString(0).toString() + ";" + c_account.getString(1).toString() + ";" + c_account.getString(2).toString() + ";" + c_account.getString(3).toString() + ";" + c_account.getString(4).toString() + ";" + c_account.getString(5).toString() + ";" + c_account.getString(6).toString() + ";" + c_account.getString(7).toString() + ";" + c_account.getString(8).toString() + ";" + c_account.getString(9).toString() + ";" + c_account.getString(10).toString() + ";" + c_account.getString(11).toString() + ";" + c_account.getString(12).toString() + ";" + c_account.getString(13).toString();
-               		
-                	account_list.add(incdddetail);
-                } while (c_account.moveToNext());
-            }			
-	    }		    	
-		
-	    // toArray fills the supplied array, sized exactly to the list, keeping cursor order.
-	    String accountarray[]=account_list.toArray(new String[account_list.size()]);
-	    
-	    if(null != c_account)
-			{
-	    	c_account.close();
-			}		    	
+	    // Columns 0 through 13 of each row are joined, so a row splits back into 14 fields; with no
+	    // rows the method returns an empty array rather than null.
+	    String accountarray[] = flattenRows(dblocal.getAccounts(), ACCOUNT_COLUMNS);
 		// The database is closed after the cursor, since that cursor reads from this connection.
 		dblocal.close();
 		
@@ -86,28 +74,9 @@
 		// Open The Database  
 		dblocal.openDataBase();	
 		
-		List<String> incomes_list = new ArrayList<String>();
-	    Cursor cursor_incomes = dblocal.getAllIncomeDetails();
-	    if (cursor_incomes.getCount() > 0) {
-	            if (cursor_incomes.moveToFirst()) {
-	                do {
-	                	String incdddetail = "";	
-	                	
-	                	// Same fourteen-field layout as getAllAccounts, in the column order
-	                	// getAllIncomeDetails returns.
-	                	incdddetail = cursor_incomes.getString(0).toString() + ";" + cursor_incomes.getString(1).toString() + ";" + cursor_incomes.getString(2).toString() + ";" + cursor_incomes.getString(3).toString() + ";" + cursor_incomes.getString(4).toString() + ";" + cursor_incomes.getString(5).toString() + ";" + cursor_incomes.getString(6).toString() + ";" + cursor_incomes.getString(7).toString() + ";" + cursor_incomes.getString(8).toString() + ";" + cursor_incomes.getString(9).toString() + ";" + cursor_incomes.getString(10).toString() + ";" + cursor_incomes.getString(11).toString() + ";" + cursor_incomes.getString(12).toString() + ";" + cursor_incomes.getString(13).toString();
-                		
-	                	incomes_list.add(incdddetail);
-	                } while (cursor_incomes.moveToNext());
-	            }			
-	    }		    	
-		
-        String incomearray[]=incomes_list.toArray(new String[incomes_list.size()]);
-        
-        if(null != cursor_incomes)
-    		{
-        	cursor_incomes.close();
-    		}
+	    // Same fourteen-field layout as getAllAccounts, in the column order getAllIncomeDetails
+	    // returns.
+        String incomearray[] = flattenRows(dblocal.getAllIncomeDetails(), INCOME_COLUMNS);
         dblocal.close();
         
 		return incomearray;
@@ -130,24 +99,9 @@
 		// Open The Database  
 		dblocal.openDataBase();	
 		
-		List<String> expenses_list = new ArrayList<String>();
-	    Cursor cursor_expenses = dblocal.getAllExpenseDetails();
-	    if (cursor_expenses.getCount() > 0) {
-	            if (cursor_expenses.moveToFirst()) {
-	                do {
-	                	String incdddetail = "";				                	
-	                	// Each expense row also yields fourteen fields, joined the same way.
-	                	incdddetail = cursor_expenses.getString(0).toString() + ";" + cursor_expenses.getString(1).toString() + ";" + cursor_expenses.getString(2).toString() + ";" + cursor_expenses.getString(3).toString() + ";" + cursor_expenses.getString(4).toString() + ";" + cursor_expenses.getString(5).toString() + ";" + cursor_expenses.getString(6).toString() + ";" + cursor_expenses.getString(7).toString() + ";" + cursor_expenses.getString(8).toString() + ";" + cursor_expenses.getString(9).toString() + ";" + cursor_expenses.getString(10).toString() + ";" + cursor_expenses.getString(11).toString() + ";" + cursor_expenses.getString(12).toString() + ";" + cursor_expenses.getString(13).toString();
-	                	expenses_list.add(incdddetail);
-	                	} while (cursor_expenses.moveToNext());
-			}			
-	    }
-	    // Empty when the query returned no rows, as in the other methods.
-	    String expensesarray[]=expenses_list.toArray(new String[expenses_list.size()]);
-        if(null != cursor_expenses)
-			{
-			cursor_expenses.close();
-			}
+	    // Each expense row also yields fourteen fields, joined the same way; the array is empty
+	    // when the query returned no rows, as in the other methods.
+	    String expensesarray[] = flattenRows(dblocal.getAllExpenseDetails(), EXPENSE_COLUMNS);
         dblocal.close();
 		return expensesarray;
 	}
@@ -169,24 +123,9 @@
 		// Open The Database  
 		dblocal.openDataBase();	
 		
-		List<String> transfers_list = new ArrayList<String>();
-		Cursor cursor_transfers = dblocal.getAllTransfersDetails();
-		if (cursor_transfers.getCount() > 0) {
-			if (cursor_transfers.moveToFirst()) {
-				do {
-					String trdetail = "";
-					// Transfers yield twelve fields, indexes 0 to 11, two fewer than accounts,
-					// incomes and expenses.
-					trdetail = cursor_transfers.getString(0).toString() + ";" + cursor_transfers.getString(1).toString() + ";" + cursor_transfers.getString(2).toString() + ";" + cursor_transfers.getString(3).toString() + ";" + cursor_transfers.getString(4).toString() + ";" + cursor_transfers.getString(5).toString() + ";" + cursor_transfers.getString(6).toString() + ";" + cursor_transfers.getString(7).toString() + ";" + cursor_transfers.getString(8).toString() + ";" + cursor_transfers.getString(9).toString() + ";" + cursor_transfers.getString(10).toString() + ";" + cursor_transfers.getString(11).toString();
-					transfers_list.add(trdetail);
-					} while (cursor_transfers.moveToNext());
-			}			
-		}		
-		String transfersarray[]= transfers_list.toArray(new String[transfers_list.size()]);
-		if(null != cursor_transfers)
-		{
-			cursor_transfers.close();
-		}
+		// Transfers yield twelve fields, indexes 0 to 11, two fewer than accounts, incomes and
+		// expenses.
+		String transfersarray[] = flattenRows(dblocal.getAllTransfersDetails(), TRANSFER_COLUMNS);
 		dblocal.close();
 		return transfersarray;
 
@@ -209,24 +148,8 @@
 			// Open The Database  
 			dblocal.openDataBase();	
 			
-			List<String> categories_list = new ArrayList<String>();
-		    Cursor cursor_categories = dblocal.getAllCategories();
-		    if (cursor_categories.getCount() > 0) {
-		            if (cursor_categories.moveToFirst()) {
-		                do {
-		                	String catdetail = "";
-		                	// Example: a row with values "Food" and "3" becomes "Food;3".
-		                	catdetail = cursor_categories.getString(0).toString() + ";" + cursor_categories.getString(1).toString(); 
-		                	categories_list.add(catdetail);
-		                	} while (cursor_categories.moveToNext());
-				}			
-		    }
-		    String categoriesarray[]=categories_list.toArray(new String[categories_list.size()]);
-		    
-	        if(null != cursor_categories)
-				{
-				cursor_categories.close();
-				}
+		    // Example: a row with values "Food" and "3" becomes "Food;3".
+		    String categoriesarray[] = flattenRows(dblocal.getAllCategories(), CATEGORY_COLUMNS);
 	        
 	        dblocal.close();
 	        
@@ -250,33 +173,8 @@
 			// Open The Database  
 			dblocal.openDataBase();	
 			
-			// The categories_list and cursor_categories names are reused here, but they hold payee
-			// rows.
-			List<String> categories_list = new ArrayList<String>();
-		    Cursor cursor_categories = dblocal.getAllPayees();
-		    if (cursor_categories.getCount() > 0) {
-		            if (cursor_categories.moveToFirst()) {
-		                do {
-		                	String catdetail = "";	
-		                	// Six payee columns, 0 through 5, joined in order.
-		                	catdetail = cursor_categories.getString(0).toString() + ";" +
-		                				cursor_categories.getString(1).toString() + ";" +
-		                				cursor_categories.getString(2).toString() + ";" +
-		                				cursor_categories.getString(3).toString() + ";" +
-		                				cursor_categories.getString(4).toString() + ";" +
-		                				cursor_categories.getString(5).toString();		                	
-		                	
-		                	categories_list.add(catdetail);
-		                	
-		                	} while (cursor_categories.moveToNext());
-				}			
-		    }
-		    String categoriesarray[]=categories_list.toArray(new String[categories_list.size()]);
-		    
-	        if(null != cursor_categories)
-				{
-				cursor_categories.close();
-				}
+			// Six payee columns, 0 through 5, joined in order.
+		    String categoriesarray[] = flattenRows(dblocal.getAllPayees(), PAYEE_COLUMNS);
 	        
 	        dblocal.close();
 	        
@@ -300,31 +198,44 @@
 		// Open The Database  
 		dblocal.openDataBase();	
 		
-		List<String> categories_list = new ArrayList<String>();
-		Cursor cursor_categories = dblocal.getAllSubCategories();
-		if (cursor_categories.getCount() > 0) {
-			if (cursor_categories.moveToFirst()) {
-				do {
-					String catdetail = "";	
-					// Three subcategory columns, joined the same way as in the other methods.
-					catdetail = cursor_categories.getString(0).toString() + ";" +
-								cursor_categories.getString(1).toString() + ";" +
-								cursor_categories.getString(2).toString();		                	
-				
-				categories_list.add(catdetail);
-            	
-				} while (cursor_categories.moveToNext());
-			}			
-			}
-		String categoriesarray[]=categories_list.toArray(new String[categories_list.size()]);
-		
-		if(null != cursor_categories)
-			{
-			cursor_categories.close();
-			}
+		// Three subcategory columns, joined the same way as in the other methods.
+		String categoriesarray[] = flattenRows(dblocal.getAllSubCategories(), SUBCATEGORY_COLUMNS);
 		
 		dblocal.close();
 		return categoriesarray;
 	}
+	
+	// Walks the cursor from first to last row and joins columns 0 through columnCount - 1 of each
+	// row in order with ';' and no trailing separator, so a row splits back into columnCount
+	// fields. A value that itself contains ';' would give extra fields when split. The cursor is
+	// closed before returning, while the database that produced it is still open.
+	private String[] flattenRows(Cursor cursor, int columnCount)
+	{
+		List<String> rows_list = new ArrayList<String>();
+		// With no rows both guards fail, and an empty array is returned rather than null.
+		if (cursor.getCount() > 0) {
+			if (cursor.moveToFirst()) {
+				do {
+					StringBuilder rowdetail = new StringBuilder();
+					for (int i = 0; i < columnCount; i++) {
+						if (i > 0) {
+							rowdetail.append(";");
+						}
+						rowdetail.append(cursor.getString(i).toString());
+					}
+					rows_list.add(rowdetail.toString());
+				} while (cursor.moveToNext());
+			}
+		}
+		// toArray fills the supplied array, sized exactly to the list, keeping cursor order.
+		String rowsarray[] = rows_list.toArray(new String[rows_list.size()]);
+		
+		if(null != cursor)
+			{
+			cursor.close();
+			}
+		
+		return rowsarray;
+	}
    
 }
